The contacts task invoker repeats itself. The one-key backup and one-key restore paths each look up the phone number, build the same "last operation time" key and store the current time. If one copy is changed and the other is not, backup and restore will write different keys. The backup and restore modes are also bare numbers 1 and 2, explained only by comments.

Please consolidate this so that both one-key paths share one definition of the bookkeeping and the key. Stored keys, stored values, modes and call order must stay exactly as they are today.

The invoker turns task-manager requests into calls on the contacts logic. Plain backup calls `logic.startContactsTask(1)` and plain restore calls `logic.startContactsTask(2)`, with comments saying that 1 means backup and 2 means restore. The one-key variants call `logic.startContactsTaskforAkey` with the same two numbers. Each then repeats the same two lines: it reads the phone number through `ConfigUtil.getPhoneNumber(context)` and writes `System.currentTimeMillis()` with `ConfigUtil.LocalConfigUtil.putLong` under the number joined to the literal "contacts_the_lastest_operate_time".

The weakness is plain duplication. The comment above the backup variant even says that the restore variant writes the same key, so the code depends on two copies of a string literal staying identical. If someone corrects the spelling in one copy, or adds a prefix there, backup and restore quietly stop sharing their last-operation timestamp. Whatever reads that value would then see only one of the two. The mode numbers have the same problem on a smaller scale: four call sites depend on remembering that 1 and 2 mean backup and restore.

I will give the two modes and the key suffix names as private constants of the class. I will then move the "start one-key task, then record the time" sequence into one private helper that takes the mode. Both one-key methods become a single call to that helper with the matching mode constant. The plain backup and restore methods use the same constants, so the explanatory comments are no longer needed and I drop them. The header comment still describes the behaviour accurately, since mode 1 is still backup and mode 2 is still restore.

The code itself suggests other options. One is a single helper taking a boolean for backup or restore. That hides the mode value behind a flag and still needs a mapping somewhere, whereas passing the mode integer straight through matches the logic API. Another is to fold the plain and one-key start methods into a single helper. They call different logic methods, and only the one-key path records a time, so merging them would need a second flag and gain nothing. I also keep the constants private. Nothing outside this class is known to use these literals, and widening their visibility is a separate decision. Exposing the key could also invite other code to depend on a stored format that saved preferences already rely on.

Order matters and must not change. Today the one-key task is started first and the timestamp is taken afterwards. The helper keeps that sequence: `startContactsTaskforAkey(mode)` first, then the phone number lookup, then `putLong`. The timestamp is still taken at the moment of the write, so it never moves before the task start. The key is built by the same concatenation, with the number first and the suffix second, so existing stored values stay valid and are overwritten in place.

Take an example where the stored phone number is "13800000000". A one-key backup today calls `startContactsTaskforAkey(1)` and writes under "13800000000contacts_the_lastest_operate_time". With the new code, `MODE_BACKUP` is 1, so the call is the same, and the suffix constant holds the identical text, so the key is the same. A one-key restore gives `startContactsTaskforAkey(2)` and the same key, as before. If `getPhoneNumber` returns null, Java string concatenation gives "nullcontacts_the_lastest_operate_time" both before and after, so even that edge case behaves the same.

The public methods of `ITaskInvoker` keep their signatures, and `pauseTask`, `resumeTask`, `invokeBackupAuto` and `deleteInvoke` are untouched in behaviour. The constructor is unchanged too, so callers that build the invoker with a `Context` see no difference. No new imports are needed, because the helper uses only `ConfigUtil`, `System` and the existing `logic` and `context` fields.

A test should use a mocked `IContactsLogic`. It should check that `invokeBackup` passes 1 and `invokeRestore` passes 2 to `startContactsTask`, and that the one-key methods pass 1 and 2 to `startContactsTaskforAkey`. After each one-key call it should check that the local config holds a long under the phone number followed by "contacts_the_lastest_operate_time". The test should also confirm that one-key backup and one-key restore write the same key, which is the property this consolidation protects.

The whole change stays inside this class: the constants near the fields, the two plain start calls, the three methods from the one-key backup through the one-key restore, and the new helper at the end of the class. No comment there becomes false except the inline mode comments, which I remove because the constant names replace them.

@@ -20,6 +20,13 @@
 
     private IContactsLogic logic;
 
+    private static final int MODE_BACKUP = 1;
+
+    private static final int MODE_RESTORE = 2;
+
+    // Appended to the phone number to form the per-number key of the last operation time.
+    private static final String LAST_OPERATE_TIME_KEY_SUFFIX = "contacts_the_lastest_operate_time";
+
     public TaskContactsInvoker(Context context) {
         // The logic instance is looked up once and reused by every invoke method. The cast expects
         // LogicBuilder to return an IContactsLogic for this interface class.
@@ -39,8 +46,7 @@
     }
     @Override
     public void invokeBackup(TaskItem taskItem) {
-        // 1 = backup
-        logic.startContactsTask(1);
+        logic.startContactsTask(MODE_BACKUP);
     }
 
     @Override
@@ -50,24 +56,17 @@
 
     @Override
     public void invokeBackupAkey(TaskItem taskItem) {
-        logic.startContactsTaskforAkey(1);
-        // The key is the phone number followed by a fixed suffix, so each number keeps its own
-        // last-operation time in milliseconds; invokeRestoreAkey writes the same key.
-        String number = ConfigUtil.getPhoneNumber(context);
-        ConfigUtil.LocalConfigUtil.putLong(context, number + "contacts_the_lastest_operate_time", System.currentTimeMillis());
+        startAkeyTask(MODE_BACKUP);
     }
 
     @Override
     public void invokeRestore(TaskItem taskItem) {
-        // 2 = restore
-        logic.startContactsTask(2);
+        logic.startContactsTask(MODE_RESTORE);
     }
 
     @Override
     public void invokeRestoreAkey(TaskItem taskItem) {
-        logic.startContactsTaskforAkey(2);
-        String number = ConfigUtil.getPhoneNumber(context);
-        ConfigUtil.LocalConfigUtil.putLong(context, number + "contacts_the_lastest_operate_time", System.currentTimeMillis());
+        startAkeyTask(MODE_RESTORE);
     }
 
     @Override
@@ -82,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Starts a one-key task in the given mode, then records the current time in milliseconds as
+     * the last operation time. The key is the phone number followed by a fixed suffix, so each
+     * number keeps its own value, shared by one-key backup and one-key restore.
+     */
+    private void startAkeyTask(int mode) {
+        logic.startContactsTaskforAkey(mode);
+        String number = ConfigUtil.getPhoneNumber(context);
+        ConfigUtil.LocalConfigUtil.putLong(context, number + LAST_OPERATE_TIME_KEY_SUFFIX, System.currentTimeMillis());
+    }
 }
